Fitting the camera around a set of cluster items is written out twice: once after markers are built and again when a multi-point cluster is tapped. The two copies repeat the same bounds loop and the same 50 dp and 150 dp padding, so a change to the padding or the null handling has to be made in both. The drawable lookup in the cluster renderer also repeats one body for the single-point and multi-point cases. Please fold each of these into one path so the duplicates cannot drift apart. Map and click behaviour must stay exactly the same.

The strategy fits the camera around a set of items in two places. At the end of the private initMapMarker it builds a LatLngBounds from every item in items, skipping nulls. It converts 50 dp and 150 dp to pixels through DensityUtil.dip2px and calls aMap.animateCamera with newLatLngBoundsRect, passing padding in the order left, right, top, bottom. MyClusterClick.onClick does the same thing for the clusterItems of a tapped cluster when there is more than one of them. The loop, the null skip, the two pixel values and the camera call all match, and the click path carries a comment saying it uses "the same padding as the first camera fit". That promise only holds as long as someone remembers to edit both copies.

I want one private method on the outer class that takes the AMap and a List<ClusterItem> and does the fit. Both call sites already have a List<ClusterItem>, items in one and clusterItems in the other, so the parameter type fits without conversion. MyClusterClick is a non-static inner class and already calls the outer private animateCamera(AMap, LatLng) directly, so it can call the new method the same way. I put the method next to that animateCamera because it is the other camera helper. The comment explaining the padding order and the 50 dp and 150 dp values moves into it, since that is now the only place those numbers appear.

I considered making MyClusterClick hold a reference to the first fit's padding, or passing pixel values into its constructor. That would still leave two loops and would only share the numbers. A single helper removes the loop, the padding and the camera call together, and it adds no state.

The second duplication is in MyClusterRender.getDrawAble. Each branch reads a slot from mBackDrawAbles and returns it if it is non-null. Otherwise it asks getClusterRender() for a drawable, or falls back to a mipmap resource through getContext().getResources(). Either way it stores the result in the slot and returns it. The branches differ only in the key, 1 versus 4, and in the fallback resource, ic_sq_base_location_blue versus ic_sq_base_marker_blue. I pick the key once with clusterNum == 1 ? 1 : 4 and choose the resource from the key. One lookup, one call to the caller's renderer, one fallback and one put then cover both cases. The caller's renderer must still receive the real clusterNum, not the key, because the old code passed clusterNum in both branches. A caller renderer could draw differently for 2 and for 7 even though only the first result is cached under 4. I keep that argument as it was.

The edge cases in getDrawAble stay as they are. A count of 0 or a negative count still goes to key 4, as the old else branch did, and the comment now says so for the shared path. If the caller's ClusterRender returns null, the old code put null into the slot and returned null. The new code also stores and returns that null, and on the next call the null check misses again and asks the renderer once more, just as before. The fallback still resolves through the context stored in the constructor rather than any method parameter, so that comment stays true.

The fit keeps its edge cases too. Null items are still skipped inside the helper. An empty list reaches builder.build() with nothing included, exactly as initMapMarker does today when every point in locationDatas is null. I am not changing that behaviour here, because this task is only about sharing code. In onClick the empty case never reaches the helper: the size() > 1 check guards the call, and an empty list still matches neither branch.

Here is an example. Take three non-null points and a density of 2.0. Today initMapMarker includes all three positions and pads with 100 px at the sides and 300 px above and below. A tap on a cluster of two of them includes those two and uses the same 100 and 300. With the helper, the same three positions and the same two positions reach the same newLatLngBoundsRect call with the same four padding values. For the drawables, take getDrawAble(1) and then getDrawAble(5) with no caller renderer. Today the first call caches ic_sq_base_location_blue under 1 and the second caches ic_sq_base_marker_blue under 4. A later getDrawAble(9) returns the drawable cached under 4. The merged body produces the same slots, the same resources and the same returned objects.

Nothing outside the file changes. The public initMapMarker, setMapType, animateCamera, getLatLng and the ClusterRender accessors keep their signatures. MapManager only constructs the strategy, so it is unaffected. The new helper is private.

A test should check two things. First, after initMapMarker and after a tap on a multi-point cluster, the AMap receives newLatLngBoundsRect with the same padding in both cases. Second, getDrawAble returns the same cached instance for 2 and for 7, a different one for 1, and passes the real count to a supplied ClusterRender on the first miss. It should also cover a ClusterRender that returns null, to pin down that null is returned and the renderer is asked again.

@@ -183,19 +183,8 @@
         mClusterOverlay.setClusterRenderer(mClusterRender);
         mClusterOverlay.setOnClusterClickListener(new MyClusterClick(aMap, locationDatas, onItemClickListener));
 
-        // The bounds are built from every item so that the first camera move shows all markers.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (ClusterItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            builder = builder.include(item.getPosition());
-        }
-        int offset = DensityUtil.dip2px(50);
-        int height = DensityUtil.dip2px(150);
-        // Padding is left, right, top, bottom: 50 dp at the sides and 150 dp above and below the
-        // bounds.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), offset, height, offset, height));
+        // The bounds cover every item so that the first camera move shows all markers.
+        animateCameraToBounds(aMap, items);
     }
 
     /**
@@ -212,6 +201,25 @@
             zoom = zoom > 13.0f ? zoom : 13;//若当前缩放值不够则使用默认值
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));//改变地图中心点的同时改变缩放值
         }
+    }
+
+    /**
+     * Fits the camera around the positions of the given items; null items are skipped. Used for
+     * the first fit after markers are built and for zooming into a tapped multi-point cluster.
+     */
+    private void animateCameraToBounds(AMap aMap, List<ClusterItem> clusterItems) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (ClusterItem item : clusterItems) {
+            if (item == null) {
+                continue;
+            }
+            builder = builder.include(item.getPosition());
+        }
+        int offset = DensityUtil.dip2px(50);
+        int height = DensityUtil.dip2px(150);
+        // Padding is left, right, top, bottom: 50 dp at the sides and 150 dp above and below the
+        // bounds.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), offset, height, offset, height));
     }
 
 
@@ -257,43 +265,25 @@
 
         @Override
         public Drawable getDrawAble(int clusterNum) {
-            // Any count other than 1 goes to the else branch, including 0 or negative values.
-            if (clusterNum == 1) {
-                Drawable drawable = mBackDrawAbles.get(1);
-                if (drawable != null) {
-                    return drawable;
-                }
-                ClusterRender clusterRender = getClusterRender();
-                if (clusterRender != null) {
-                    Drawable clusterDrawable = clusterRender.getDrawAble(clusterNum);
-                    mBackDrawAbles.put(1, clusterDrawable);
-                    return clusterDrawable;
-                }
-
+            // Any count other than 1 shares slot 4, including 0 or negative values.
+            int key = clusterNum == 1 ? 1 : 4;
+            Drawable drawable = mBackDrawAbles.get(key);
+            if (drawable != null) {
+                return drawable;
+            }
+            ClusterRender clusterRender = getClusterRender();
+            if (clusterRender != null) {
+                // The caller's renderer still receives the real count, not the slot key.
+                drawable = clusterRender.getDrawAble(clusterNum);
+            } else {
                 // Resources come from the context stored in the constructor, not from a method
-                // parameter.
-                Drawable bitmapDrawable = getContext().getResources().getDrawable(R.mipmap.ic_sq_base_location_blue);
-                mBackDrawAbles.put(1, bitmapDrawable);
-                return bitmapDrawable;
-            } else {
-                Drawable drawable = (Drawable) mBackDrawAbles.get(4);
-                if (drawable != null) {
-                    return drawable;
-                }
-                ClusterRender clusterRender = getClusterRender();
-                if (clusterRender != null) {
-                    Drawable clusterDrawable = clusterRender.getDrawAble(clusterNum);
-                    mBackDrawAbles.put(4, clusterDrawable);
-                    return clusterDrawable;
-                }
-
-                // Used as the shared background for every multi-point cluster when no caller
-                // renderer is set.
-                Drawable bitmapDrawable = getContext().getResources().getDrawable(R.mipmap.ic_sq_base_marker_blue);
-                mBackDrawAbles.put(4, bitmapDrawable);
-                return bitmapDrawable;
-            }
-
+                // parameter; the marker icon is the shared background for every multi-point
+                // cluster.
+                int resId = key == 1 ? R.mipmap.ic_sq_base_location_blue : R.mipmap.ic_sq_base_marker_blue;
+                drawable = getContext().getResources().getDrawable(resId);
+            }
+            mBackDrawAbles.put(key, drawable);
+            return drawable;
         }
 
         /**
@@ -356,16 +346,7 @@
             // A multi-point cluster zooms to fit its members, with the same padding as the first
             // camera fit.
             if (clusterItems.size() > 1) {
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (ClusterItem item : clusterItems) {
-                    if (item == null) {
-                        continue;
-                    }
-                    builder = builder.include(item.getPosition());
-                }
-                int offset = DensityUtil.dip2px(50);
-                int height = DensityUtil.dip2px(150);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), offset, height, offset, height));
+                animateCameraToBounds(aMap, clusterItems);
             } else if (clusterItems.size() == 1) {
                 ClusterItem item = clusterItems.get(0);
                 if (item != null) {
